Whenever the main screen is recreated, for example after rotation, a configuration change or the system restoring the app, it always goes back to the first tab, even if the user was on another one. The tab that was showing should come back instead.

onCreate builds the tab bar and then always calls selectTab(0) once it knows the list is not empty. On a recreation, the FragmentManager has already restored the tagged fragments "tab0", "tab1" and so on, and selectTab reuses them by tag. It still shows index 0 and hides every other tab, though. The index the user had chosen lives only in the field current, which starts again at -1 in the new instance. So nothing carries it across the recreation.

Take a user on 派对 (index 1) who rotates the device. Today onCreate calls selectTab(0): tab1 is hidden, tab0 is shown, and the 首页 label turns primary-coloured. With the fix, the saved index 1 comes back from savedInstanceState. selectTab(1) then hides tab0 and shows the restored tab1, so the user stays where they were. A cold start has no saved state and still opens index 0.

The natural place for this is the activity's own instance state. I will write current into the Bundle in onSaveInstanceState and read it back in onCreate before the first selectTab. I could instead look for whichever restored fragment is not hidden. That depends on the order in which restored fragments come back, and it cannot tell "never created" apart from "hidden". The stored index is simpler and exact.

There are a few edge cases. onSaveInstanceState would write -1 if it ran while current is still -1, as when the tab list is empty and selectTab never runs. A bundle could also hold an index outside the tab list. So the restored value is used only when it is at least 0 and below tabs.size(), and otherwise it falls back to 0. The empty-list guard around selectTab stays, and its comment needs to name the restored index rather than 0. selectTab's "current is -1" hiding loop already handles hiding the other restored fragments, so it needs no change.

A test should recreate the activity after selecting a non-zero tab. It should check that the same index is selected and that only that fragment is visible. A second test should check that a fresh launch still opens index 0.

@@ -120,9 +120,17 @@
             // it.
             tabBar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Guards tabs.get(0) inside selectTab, which would throw on an empty list.
+        // After a recreation reopen the tab that was showing, as long as it is still in the list.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.size()) {
+                restored = saved;
+            }
+        }
+        // Guards tabs.get(restored) inside selectTab, which would throw on an empty list.
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            selectTab(restored);
         }
         // 通知被关闭时请求打开；头像未通过审核时提示
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -164,6 +172,15 @@
         super.onDestroy();
         // Pairs with the add calls so the page stack does not keep a destroyed activity.
         BaseRealm.getInstance().remove(this);
+    }
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen this tab after a recreation instead of always the first one.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /** Shows the fragment of tab {@code index}, creating it the first time. */
